The "more apps" list in the splash screen is built in code only on the very first launch. Every later launch restores whatever JSON that first launch saved. When a new version of the app ships with a changed set of entries, existing installs keep showing the old list forever. Only fresh installs ever see the new one.

The built-in list should carry a version. Any launch whose stored copy comes from an older version, or from before versions were recorded, should rebuild and re-store it. A stored copy that is missing or unreadable should also trigger a rebuild rather than a crash.

Right now the splash screen decides everything from one boolean. If `tinyDB.getBoolean(Constants.test, false)` is false, it sets the flag to true straight away, builds the entries, serializes `baseClass.list` with Gson and stores the JSON under `Constants.moreAppListOnce`. Otherwise it takes the else branch. There it parses that JSON with a `TypeToken<ArrayList<MoreApps>>`, logs its size, clears `baseClass.list` and adds the parsed entries. The comment above the flag write says it plainly: every later launch takes the else branch and reads the stored JSON instead of rebuilding.

That is the gap. The flag is a once-per-install switch. Nothing ties the stored JSON to the code that produced it. Suppose a maintainer edits the entries, say to drop one link and add another. Installs that already ran once never execute that code again. They restore the list frozen at their first launch. The stored copy is treated as authoritative when it is really only a cache of the built-in list.

A second weakness follows from the same trust in the stored copy. The else branch assumes the JSON is there and well formed. If the stored string is empty, Gson probably returns null from `fromJson`. The next line, `list.size()`, then throws a NullPointerException inside `onCreate`. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`. Either way the splash screen dies, and it dies again on every launch, because the flag is already true and nothing ever rebuilds. I want one rule: the stored list is used only when it is known to be current and can be read, and every other case falls back to building.

For that I give the built-in list an integer version in the class, starting at 1, with a comment telling whoever edits the entries to raise it. I also add a TinyDB key under which the version of the stored JSON is kept. After the JSON is written in the build branch, I write the version next to it with `putString`. Writing it second means a stored version only ever describes a list that was actually stored. I use `putString` and `getString` rather than an int accessor because those are the TinyDB calls this class already makes with the same shapes. The value is compared as `String.valueOf(version)`.

The decision moves into a small private method that returns the stored list, or null when a rebuild is needed. It returns null when the `Constants.test` flag is false, which covers the first launch. It returns null when the stored version string does not equal the current one. It returns null when parsing throws `JsonSyntaxException`, and when the parsed list is null or empty. Otherwise it returns the parsed list. The Gson and `TypeToken` code, with its comment about why the anonymous subclass keeps the generic type, moves into this method unchanged.

`onCreate` calls that method once, before the existing if. The condition becomes `storedApps == null`. The else branch no longer parses anything. It logs the size of `storedApps`, clears `baseClass.list` and adds `storedApps`.

I considered simply widening the old condition to `!getBoolean(...) || versionMismatch`. That handles updates but leaves the empty or corrupt JSON crash in place. Fixing the crash would then need a second build path inside the else branch, and the build code is one long inline block of entries. I don't want to duplicate it or move it into a method just for this. Reading first and branching on the result keeps that block exactly where it is, with its indentation and its add calls untouched. Only the lines around it change.

Because a rebuild can now happen on a launch that is not the first, the build branch clears `baseClass.list` before the entries are added. On a fresh process the list is probably empty anyway. But the list lives on the Application object and outlives the activity, and the else branch already clears for the same reason. Without the clear, a rebuild in a process that already filled the list would leave every entry twice. The `putBoolean(Constants.test, true)` write stays at the top of the build branch. Its comment now says the flag and the stored version together decide the branch.

Consider an install that stored its list before this change. `Constants.test` is true and the version key has never been written, so `getString` probably returns an empty string. Today that launch takes the else branch and restores the old JSON. With the new lines, "1".equals("") is false, the method logs the stored version and returns null, and the build branch runs. It clears the list, adds the current entries, and stores the JSON plus "1". The next launch finds "1", parses the list and takes the else branch. So existing installs re-sync once and then behave as before.

Now take a fresh install, launched twice in one process, which is what the Robolectric test does with its `second` activity. The first launch sees the flag false, gets null, builds, and stores the JSON and "1". The second sees the flag true and version "1", parses the eleven stored entries, clears and adds them. The list ends up with the same contents and order as today. The `rotated` controller goes through the same path, so it gets what it gets now.

Now the broken-storage cases. If the stored JSON is an empty string, today the app throws on `list.size()`. With the change, `fromJson` probably yields null, the method returns null, and the screen rebuilds and overwrites the bad value. If the JSON is truncated, say `[{`, today `fromJson` throws `JsonSyntaxException` out of `onCreate`. Now it is caught, its stack trace is printed the way the thread's InterruptedException already is, and a rebuild follows. An empty parsed list is treated the same way. A store that decoded to nothing is not something the screen should show.

I leave alone the keys `Constants.test` and `Constants.moreAppListOnce`, and the shape of the JSON Gson writes. Data stored by older builds is still read the same way once its version matches. The only new stored value is the version string under its own key. Nothing else reads that key, so adding it cannot break anything that relies on the old keys. The thread, the 3000 ms wait and the launch of MainActivity are untouched. The new method calls only TinyDB methods already used here, plus Gson's `JsonSyntaxException`, which needs one import from the library the class already depends on.

Tests should pin down several cases. A first launch leaves the stored version equal to the current one, and the list has the built-in entries. A launch with `Constants.test` true but no stored version rebuilds and leaves the list without duplicates. A second launch in the same process still ends with one copy of each entry, in the original order. A stored version that differs from the current one triggers a rebuild that overwrites the JSON. An empty or malformed stored JSON no longer crashes `onCreate` and ends with the built-in list restored and re-stored.

The remaining risk is human. The version only helps if whoever edits the entries raises it. The comment on the constant says so, next to the other fields at the top of the class. Forgetting to raise it simply keeps today's behaviour, so the worst case is no worse than now.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvidex.checkvisaonline.R;
 import com.zenvidex.checkvisaonline.baseclasses.BaseClass;
@@ -31,6 +32,16 @@
 
 public class SplashActivity extends AppCompatActivity {
     
+    /**
+     * Version of the "more apps" list built in onCreate. Raise it whenever those entries change,
+     * so installs that stored an older list rebuild it on their next launch.
+     */
+    private static final int MORE_APPS_LIST_VERSION = 1;
+    /**
+     * TinyDB key holding the MORE_APPS_LIST_VERSION that the stored JSON was built from.
+     */
+    private static final String MORE_APPS_LIST_VERSION_KEY = "moreAppListVersion";
+    
     private ImageView iv;
     private TextView tv;
     /**
@@ -61,11 +72,16 @@
         // Built here so the thread's anonymous class can capture it; it must be final for that.
         final Intent i = new Intent(this, MainActivity.class);
         
-        // First launch builds the "more apps" list and stores it; later launches load the stored list
-        if (!tinyDB.getBoolean(Constants.test, false)) {
-            // Set at once, so every later launch takes the else branch and reads the stored JSON
-            // instead of rebuilding.
+        // The first launch, and any launch whose stored list is older than the built-in one or
+        // cannot be read, builds the "more apps" list and stores it; other launches load it
+        ArrayList<MoreApps> storedApps = readStoredMoreApps();
+        if (storedApps == null) {
+            // Set at once; together with the stored version it lets later launches take the else
+            // branch and read the stored JSON instead of rebuilding.
             tinyDB.putBoolean(Constants.test, true);
+            // A rebuild can run in a process whose list is already filled, so start empty to keep
+            // each entry once.
+            baseClass.list.clear();
             
             MoreApps app1 = new MoreApps();
             app1.setAppName("UAE Radio Stations Online - UAE FM AM Music");
@@ -148,25 +164,20 @@
             // The saved copy lets later launches restore the same entries without running the code
             // above.
             tinyDB.putString(Constants.moreAppListOnce, moreAppsJson);
+            // Written after the JSON, so a stored version only ever describes a list that was
+            // stored.
+            tinyDB.putString(MORE_APPS_LIST_VERSION_KEY, String.valueOf(MORE_APPS_LIST_VERSION));
         }
         else {
             
             Log.e("test value", " "+tinyDB.getBoolean(Constants.test,false));
             
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type ArrayList<MoreApps>; with a
-            // raw ArrayList.class Gson would build untyped maps instead of MoreApps objects.
-            Type type = new TypeToken<ArrayList<MoreApps>>() {
-            }.getType();
-            // Reads the JSON that the first launch stored.
-            ArrayList<MoreApps> list = gson.fromJson(tinyDB.getString(Constants.moreAppListOnce), type);
-            
-            Log.e("List Size", " "+list.size());
+            Log.e("List Size", " "+storedApps.size());
             
             // Clearing before addAll replaces any entries the Application already holds in this
             // process, so a second splash in the same process does not double the list.
             baseClass.list.clear();
-            baseClass.list.addAll(list);
+            baseClass.list.addAll(storedApps);
         }
         
         // Waits 3000 ms (3 s) off the main thread, so the animation stays visible without blocking
@@ -195,4 +206,40 @@
         // a late launch.
         t.start();
     }
+    
+    /**
+     * Returns the list stored by an earlier launch, or null when it has to be rebuilt: on the
+     * first launch, when the stored version differs from MORE_APPS_LIST_VERSION (which includes
+     * lists stored before a version was kept), or when the stored JSON is missing, empty or
+     * unreadable.
+     */
+    private ArrayList<MoreApps> readStoredMoreApps() {
+        if (!tinyDB.getBoolean(Constants.test, false)) {
+            return null;
+        }
+        
+        String storedVersion = tinyDB.getString(MORE_APPS_LIST_VERSION_KEY);
+        if (!String.valueOf(MORE_APPS_LIST_VERSION).equals(storedVersion)) {
+            Log.e("TAG", "stored more apps version = " + storedVersion + ", rebuilding");
+            return null;
+        }
+        
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<MoreApps>; with a
+        // raw ArrayList.class Gson would build untyped maps instead of MoreApps objects.
+        Type type = new TypeToken<ArrayList<MoreApps>>() {
+        }.getType();
+        try {
+            // Reads the JSON that an earlier launch stored.
+            ArrayList<MoreApps> list = gson.fromJson(tinyDB.getString(Constants.moreAppListOnce), type);
+            // Gson gives null for an empty string; an empty list is rebuilt as well.
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
